The weather model hands its readings over only in the units the OpenWeatherMap answer uses: temperatures in Kelvin and wind as a bare speed plus a direction in degrees. Every screen that shows them has to do its own arithmetic today, and the only guidance is a comment telling the reader to subtract 273.15. The model should offer display-ready readings itself: Celsius and Fahrenheit temperatures rounded to one decimal, wind speed in km/h, the Beaufort force, and a compass point for the direction. The stored values and their existing getters and setters must stay as they are.

Weather is a plain holder that the two JSON parsers fill. Temperature keeps temp, minTemp and maxTemp as doubles in Kelvin. Wind keeps speed as a double and deg as an int. Their only methods are getters and setters for those raw fields. The Temperature javadoc admits the gap when it says "to show Celsius, subtract 273.15". That means each caller is expected to convert by hand, and any two screens can end up rounding differently or forgetting to convert.

The weather screen shows the problem. It builds its wind text by appending " mps " to weather.wind.getSpeed(). From that I take the stored speed to be metres per second, which is the OpenWeatherMap default when no units parameter is sent. So the model already knows both units. It just does not offer the readings people usually want to see.

I want one purpose here: derived display readings on the classes that own the data. Temperature gets Celsius and Fahrenheit getters for each of its three values. Wind gets km/h, Beaufort force and a compass point. The existing fields, getters and setters stay exactly as they are. JSONWeatherParser and JSONForecastParser keep calling setTemp, setMinTemp, setMaxTemp and setSpeed, and the activity keeps reading getSpeed and the other raw getters. Nothing that compiles today stops compiling, and nothing returns a different value.

The code suggests another route: have the parsers write Celsius into the fields, or ask the API for metric units. I am rejecting both. The javadoc on Weather and on Temperature promises Kelvin, and the forecast and current-weather code both rely on that promise. Switching the stored unit would silently change what getTemp returns to every caller. Keeping storage raw and adding views on top is the change that cannot break anyone. It also keeps the model honest about what the answer actually said.

Both Temperature and Wind need to round for display, so the rounding goes into one private static helper, roundToTenth, on Weather itself. Nested static classes can call it directly. It computes Math.round(value * 10.0) / 10.0. That is enough for one-decimal display and avoids outputs like 19.999999999999975 that plain subtraction of doubles can produce. For Fahrenheit I round only once, after the full conversion from the unrounded Celsius value, so the two rounding steps never stack.

Temperature gains a public constant KELVIN_OFFSET of 273.15. It also gains two public static converters, kelvinToCelsius and kelvinToFahrenheit, so a caller holding a bare Kelvin value can use the same arithmetic. The six instance getters delegate to these converters: getTempCelsius, getTempFahrenheit, and the Min and Max pairs. I place each pair right after the setter of the field it converts, so each field's API reads as one group. The Temperature javadoc changes to describe the stored Kelvin values and the rounded views. The old sentence stays true in substance, but it now reads as a recipe for callers to follow.

Here is a first example. With setTemp(293.15), getTemp still returns 293.15. Today that is the only reading. After the change, getTempCelsius returns 20.0 and getTempFahrenheit returns 68.0, because 20 times 9/5 plus 32 is 68. With a minimum of 280.32 K, getMinTempCelsius gives 7.2, since 7.17 rounds to 7.2. getMinTempFahrenheit gives 44.9, since 7.17 times 1.8 plus 32 is 44.906.

For Wind, MPS_TO_KMH is 3.6, and getSpeedKmh rounds speed times that factor to one decimal. getBeaufort counts how many lower bounds in the BEAUFORT_LOWER_BOUNDS table the speed reaches or exceeds. The table has twelve entries, the lowest speeds of forces 1 to 12 in metres per second: 0.5, 1.6, 3.4, 5.5, 8.0, 10.8, 13.9, 17.2, 20.8, 24.5, 28.5 and 32.7. Counting upward from zero means a speed under 0.5 gives force 0 and anything at or above 32.7 gives 12. A negative or NaN speed fails the first comparison and also gives 0, which is the least surprising answer for garbage input. I use a loop over a sorted table rather than a chain of ifs because the table is the standard scale in a form that can be checked at a glance.

Here is a second example. With setSpeed(4.1), the activity today shows "4.1 mps ". After the change, getSpeedKmh returns 14.8. The product 4.1 times 3.6 comes out as 14.76 in double arithmetic, and that rounds to 14.8. getBeaufort returns 3, because 4.1 reaches 0.5, 1.6 and 3.4 but not 5.5.

getCompassDirection maps deg onto sixteen points spaced 22.5 degrees apart, clockwise from north. It first normalizes with ((deg % 360) + 360) % 360, so negative values and values above 359 wrap correctly. It then rounds normalized / 22.5 to the nearest index and takes that modulo 16, so anything from 348.75 up comes back to "N". For instance, 45 gives index 2, "NE". 290 gives 12.89, rounded to 13, "WNW". 350 gives 15.56, rounded to 16, which wraps to 0, "N". -90 normalizes to 270, index 12, "W".

There is an edge case I must not paper over. The getDeg comment says 0 means either a north wind or a missing direction, because the parser falls back to 0. The new compass getter inherits that ambiguity and will read "N" in both cases. Fixing it would need a change to the parser or to the stored field, which is outside this task. So I keep the existing comment and state the same caveat in the new method's javadoc rather than implying the compass point is always meaningful. The Wind javadoc now names metres per second explicitly and lists the derived readings. The Weather class javadoc and the file header gain a sentence saying conversions are available while storage stays in the answer's units.

CurrentCondition stays untouched. Humidity, pressure and the date are already in the form callers show, and they have no unit problem comparable to Kelvin. Location is untouched as well. The new getters do not depend on location being set, so they work the same for current-weather results and for forecast entries from JSONForecastParser, which fill temperature and wind but leave location null.

A unit test should pin down several things. 293.15 K must give 20.0 °C and 68.0 °F, and 273.15 K must give 0.0 and 32.0. Beaufort must step exactly at the table bounds, for example 0.49 giving 0, 0.5 giving 1, 32.69 giving 11 and 32.7 giving 12. The compass must give "N" for 0, 350 and 360, "NE" for 45, "WNW" for 290, and "W" for -90. It should also assert that getTemp and getSpeed still return exactly the values passed to their setters, so the raw API stays as it is.

@@ -3,13 +3,15 @@
  * condition, temperature, wind and icon bytes. The nested objects other than location are created
  * together with each Weather, so a parser can call their setters without null checks. A
  * current-weather answer fills all parts. A forecast entry leaves location null and sets the date
- * instead.
+ * instead. Temperature and wind also offer Celsius, Fahrenheit, km/h, Beaufort and compass readings
+ * derived from the stored values, which themselves stay in the units the answer uses.
  */
 package hrs.mothslipper.livecameraworldviewearthcameralivewebcam.locationweather;
 
 /**
  * The weather at one place and time, as the OpenWeatherMap parsers fill it. location stays null
- * until a current-weather answer is parsed; temperatures are in Kelvin.
+ * until a current-weather answer is parsed; temperatures are stored in Kelvin and wind speed in
+ * metres per second, with converted readings available for display.
  */
 public class Weather {
     public Location location;
@@ -24,6 +26,13 @@
      * them.
      */
     public byte[] iconData;
+
+    /**
+     * Rounds a converted reading to one decimal for display.
+     */
+    private static double roundToTenth(double value) {
+        return Math.round(value * 10.0) / 10.0;
+    }
 
     /**
      * City name and country code from a current-weather answer.
@@ -121,9 +130,13 @@
     }
 
     /**
-     * Kelvin values; to show Celsius, subtract 273.15, so 293.15 becomes 20.0.
+     * Kelvin values as the answer gives them. The Celsius and Fahrenheit getters convert and round
+     * to one decimal for display, so a stored 293.15 reads 20.0 in Celsius and 68.0 in Fahrenheit.
      */
     public static class Temperature {
+        /** Difference between Kelvin and Celsius. */
+        public static final double KELVIN_OFFSET = 273.15;
+
         private double temp;
         private double minTemp;
         private double maxTemp;
@@ -136,6 +149,20 @@
             this.temp = temp;
         }
 
+        /**
+         * Current temperature in Celsius, rounded to one decimal.
+         */
+        public double getTempCelsius() {
+            return kelvinToCelsius(temp);
+        }
+
+        /**
+         * Current temperature in Fahrenheit, rounded to one decimal.
+         */
+        public double getTempFahrenheit() {
+            return kelvinToFahrenheit(temp);
+        }
+
         public double getMinTemp() {
             return minTemp;
         }
@@ -144,6 +171,20 @@
             this.minTemp = minTemp;
         }
 
+        /**
+         * Minimum temperature in Celsius, rounded to one decimal.
+         */
+        public double getMinTempCelsius() {
+            return kelvinToCelsius(minTemp);
+        }
+
+        /**
+         * Minimum temperature in Fahrenheit, rounded to one decimal.
+         */
+        public double getMinTempFahrenheit() {
+            return kelvinToFahrenheit(minTemp);
+        }
+
         public double getMaxTemp() {
             return maxTemp;
         }
@@ -151,12 +192,58 @@
         public void setMaxTemp(double maxTemp) {
             this.maxTemp = maxTemp;
         }
-    }
-
-    /**
-     * Speed as a double and direction in degrees.
+
+        /**
+         * Maximum temperature in Celsius, rounded to one decimal.
+         */
+        public double getMaxTempCelsius() {
+            return kelvinToCelsius(maxTemp);
+        }
+
+        /**
+         * Maximum temperature in Fahrenheit, rounded to one decimal.
+         */
+        public double getMaxTempFahrenheit() {
+            return kelvinToFahrenheit(maxTemp);
+        }
+
+        /**
+         * Converts Kelvin to Celsius and rounds to one decimal.
+         */
+        public static double kelvinToCelsius(double kelvin) {
+            return roundToTenth(kelvin - KELVIN_OFFSET);
+        }
+
+        /**
+         * Converts Kelvin to Fahrenheit and rounds to one decimal.
+         */
+        public static double kelvinToFahrenheit(double kelvin) {
+            return roundToTenth((kelvin - KELVIN_OFFSET) * 9.0 / 5.0 + 32.0);
+        }
+    }
+
+    /**
+     * Speed in metres per second and direction in degrees, as the answer gives them, plus km/h,
+     * Beaufort force and compass point derived from them for display.
      */
     public static class Wind {
+        /** Factor from metres per second to kilometres per hour. */
+        public static final double MPS_TO_KMH = 3.6;
+
+        /**
+         * Lowest speed in metres per second of Beaufort forces 1 to 12; force 0 lies below the
+         * first value.
+         */
+        private static final double[] BEAUFORT_LOWER_BOUNDS = {
+                0.5, 1.6, 3.4, 5.5, 8.0, 10.8, 13.9, 17.2, 20.8, 24.5, 28.5, 32.7
+        };
+
+        /** The sixteen compass points, clockwise from north in steps of 22.5 degrees. */
+        private static final String[] COMPASS_POINTS = {
+                "N", "NNE", "NE", "ENE", "E", "ESE", "SE", "SSE",
+                "S", "SSW", "SW", "WSW", "W", "WNW", "NW", "NNW"
+        };
+
         private double speed;
         private int deg;
 
@@ -169,6 +256,24 @@
         }
 
         /**
+         * Speed in kilometres per hour, rounded to one decimal.
+         */
+        public double getSpeedKmh() {
+            return roundToTenth(speed * MPS_TO_KMH);
+        }
+
+        /**
+         * Beaufort force from 0 to 12 for the stored speed; a negative speed reads 0.
+         */
+        public int getBeaufort() {
+            int force = 0;
+            while (force < BEAUFORT_LOWER_BOUNDS.length && speed >= BEAUFORT_LOWER_BOUNDS[force]) {
+                force++;
+            }
+            return force;
+        }
+
+        /**
          * Reads 0 both when the wind came from the north and when the answer had no direction,
          * because the parser falls back to 0.
          */
@@ -179,5 +284,16 @@
         public void setDeg(int deg) {
             this.deg = deg;
         }
+
+        /**
+         * One of the sixteen compass points for the stored direction, such as "NE" for 45 or
+         * "WNW" for 290. Like getDeg, it reads "N" both for a north wind and for a missing
+         * direction. Values outside 0 to 359 are wrapped into that range first.
+         */
+        public String getCompassDirection() {
+            int normalized = ((deg % 360) + 360) % 360;
+            int index = (int) Math.round(normalized / 22.5) % COMPASS_POINTS.length;
+            return COMPASS_POINTS[index];
+        }
     }
 }
